The completion lists can only show their items in the order they were added. An item added late always lands at the bottom of the visible list, so in a long list of functions or favorites it is hard to find by eye. Let the owner of a list model optionally choose a sort order for the visible items. It should apply at once, hold for items added later and survive re-filtering, with ties staying in insertion order. It must also be possible to go back to insertion order. The full, unfiltered list keeps its order, and models that choose nothing behave as today.

The model keeps two vectors: `vector` with everything that was added, and `filteredVector` with the accepted elements in the same relative order. `addElement` appends to both, and the position it reports to listeners is simply the size of `filteredVector` before the append. The Javadoc on `filter()` promises the same thing for a rebuild: elements are re-tested in insertion order, so the visible list keeps the original relative order. Nothing in either path lets an owner ask for a different order.

The obvious workaround is for callers to sort their items before adding them. That works for one bulk load, but any later single `addElement` call still goes to the end, so the caller would have to empty the model and refill it for each new item. The favorites panel and the function selector both add items one at a time through `addElement`, so ordering probably belongs in the model, where each addition can be placed properly.

I add an optional `Comparator<Object>` held in a field that starts as null, with `setComparator` to change it. `Object` is the element type of both vectors, so the comparator has the same type and no generics on the class need to change. Null means insertion order, which keeps existing models as they are and also gives a natural way to switch sorting off again. An abstract or overridable compare method would also work, but it would fix the order per subclass and make changing it at run time awkward.

Only `filteredVector` gets sorted. `vector` has to stay in insertion order, because it is the only record of that order and a return to null depends on it. It also matters to callers: the favorites panel looks up an item's position with `getUnfilteredIndexOf` and then reads it back with `getUnfilteredElementAt`. Both calls speak about the full list, and a visible sort order should not shift what they mean.

For additions, `findInsertionIndex` starts at the end of the visible list and, when a comparator is set, walks back while the preceding element compares greater. Say the visible items are "beta" and "delta" and "alpha" is added. Today the index is 2, "alpha" goes last and listeners hear about the interval 2 to 2. With a comparator using natural string order, the walk passes "delta" and "beta" and stops at 0, so "alpha" goes first and the event is 0 to 0. Without a comparator the loop never runs, the index is 2 again, and `add(2, element)` on a two-element vector is the same as an append.

Ties need a firm rule, since there are two ways for an element to get its place. The backward walk stops at an element that compares equal, so a newcomer lands after its equals. `Collections.sort` is stable, so a rebuild from insertion order gives the same arrangement. Adding one by one and calling `filter()` therefore agree, as long as the comparator is consistent. A binary search would need fewer comparisons but makes no promise about which equal element it finds, and shifting the vector is linear anyway.

`setComparator` stores the value and calls `filter()` instead of sorting in place. One path then serves both setting an order and clearing it, and listeners get the interval events they already handle for a rebuild. The sort happens before the closing `fireIntervalAdded`, so a listener reading the model at that point finds the final order. I leave the bounds of that event alone, since they have nothing to do with ordering. If the values a comparator reads change later, the owner has to call `filter()`, just as with changed filter criteria, and the Javadoc should say so.

A test should pin down that a model with no comparator still appends and reports the old index. It should also check that a sorted add reports the actual position, that equal elements keep insertion order both on add and after `filter()`, that rejected elements stay hidden, and that passing null restores insertion order. Checking `getUnfilteredElementAt` before and after a sort would guard the full list. The comments that state insertion order as a given become false once a comparator is set, so I correct those too.

@@ -3,10 +3,13 @@
  * filter(Object) accepts, so a JList can display a narrowed view while the full set is kept. A new
  * element is tested once, when it is added. If the criteria used by filter(Object) change,
  * filter() must be called to rebuild the visible list from the full one. Listeners are told of
- * each change through interval-added and interval-removed events.
+ * each change through interval-added and interval-removed events. The visible list follows
+ * insertion order unless a comparator is set; the full list always keeps insertion order.
  */
 package beldetia.marvin.util.codeassist.toolbar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -18,18 +21,22 @@
     private static final long serialVersionUID = -6551880309445711529L;
     /**
      * Full contents in insertion order; filteredVector holds the accepted ones in the same
-     * relative order.
+     * relative order, or sorted if a comparator is set.
      */
     protected Vector<Object> vector = new Vector<Object>();
     protected Vector<Object> filteredVector = new Vector<Object>();
+    /**
+     * Order of the visible elements, or null for insertion order.
+     */
+    private Comparator<Object> comparator = null;
     
     public void addElement(Object element) {
         vector.add(element);
         if(filter(element)) {
-            // The size before the add is the new element's position, e.g. three visible items give
-            // index 3, which is the interval reported to listeners.
-            int index = filteredVector.size();
-            filteredVector.add(element);
+            // The new element's position is the interval reported to listeners. Without a
+            // comparator it is the end of the view, e.g. three visible items give index 3.
+            int index = findInsertionIndex(element);
+            filteredVector.add(index, element);
             this.fireIntervalAdded(this, index, index);
         }
     }
@@ -88,7 +95,7 @@
     
     /**
      * Re-tests every stored element in insertion order, so the visible list keeps the original
-     * relative order.
+     * relative order. If a comparator is set, the accepted elements are then sorted with it.
      */
     public void filter() {
         int index = filteredVector.size();
@@ -99,7 +106,34 @@
                filteredVector.add(element);
            }
         }
+        if(comparator != null) {
+            // The sort is stable, so equal elements stay in insertion order.
+            Collections.sort(filteredVector, comparator);
+        }
         fireIntervalAdded(this, 0, filteredVector.size());
+    }
+    
+    /**
+     * Sets the order of the visible elements and rebuilds the visible list at once; null restores
+     * insertion order. If the values used by the comparator change later, filter() must be called.
+     */
+    public void setComparator(Comparator<Object> comparator) {
+        this.comparator = comparator;
+        filter();
+    }
+    
+    /**
+     * Returns the position in the filtered view for a new element: the end of the view, or with a
+     * comparator the place after all elements that are not greater.
+     */
+    private int findInsertionIndex(Object element) {
+        int index = filteredVector.size();
+        if(comparator != null) {
+            while(index > 0 && comparator.compare(filteredVector.get(index-1), element) > 0) {
+                index--;
+            }
+        }
+        return index;
     }
     
     /**
